The Befoerderungsmittel skeleton hands out the specification of the "sonstiges" means of transport whatever typ is set. A caller that fills both from one form can therefore convert a leftover free text next to a typ it does not belong to, and the result contradicts itself. Let callers state, when building, for which types the specification applies. For any other typ, or a missing one, it should not be converted, but the withheld text must stay retrievable so nothing disappears unnoticed. Callers who state nothing must get exactly what they get today.

The skeleton carries two values that belong together by meaning: typ, and the free text in spezifizierungSonstigesBefoerderungsmittel. The name of the second says when it makes sense, namely for a means of transport that the coded types do not cover. Nothing in the class expresses that link. The constructor copies both values from the builder side by side, and convertSpezifizierungSonstigesBefoerderungsmittel returns the text without looking at typ.

That matters because of how the class is used. FillKrankenbefoerderung and FillKrankenbefoerderung42019 both set typ and pass sonstigerFahrzeugTyp in the same builder chain, with no condition in the chain itself. Whether they clear the text beforehand for an ordinary typ still has to be checked. If they do not, a text left over from an earlier choice travels along with a typ it does not describe, and whoever reads the converted result sees two statements that disagree.

The obvious idea is to hard-wire the rule: return the text only for the one "sonstiges" type. I decide against that for two reasons. It would change what existing callers get without their asking, and it would put a decision about the value set into a plain data holder. The two callers serve different fillers, and they may well not agree on which types deserve a free text. So the rule becomes something the caller states on the builder, and saying nothing keeps the present behaviour.

Another option is to leave the class alone and let each caller pass null when the typ does not fit. That works, but it repeats the same condition at every place that builds a skeleton, and the text is lost before anyone can report it. The builder is the one spot where both values meet, so the rule sits there most naturally.

For the shape, I add spezifizierungNurBei, which takes one type and optionally more. Requiring the first one is deliberate: with a bare varargs parameter an empty call would compile and would suppress the text for every typ, which nobody means. Each call builds a fresh HashSet and replaces the previous one, which matches setters that simply overwrite. It also means a builder that is used again after build() cannot alter a skeleton that already exists, because the set handed over is never modified afterwards.

The rule is evaluated when the value is asked for, not when the builder method runs. The order of calls in the chain therefore does not matter: typ may be set before or after the restriction, and the same goes for the text. If I checked inside the setter instead, a chain that names typ last would compare against a value that is still null. The skeleton keeps the raw text and the set, and a small private method answers whether the specification applies.

Dropping text silently would be a poor trade in this area, since a free text on a transport order may be the only hint at what somebody meant. That is why the withheld text stays available through getZurueckgehalteneSpezifizierung. It returns the text exactly when the restriction keeps it back, and null otherwise. A caller can put it into a message, or ignore it. It is not an override, so I place it ahead of the comment that introduces the overrides, and that comment stays true.

Take two types, call them A and B, and the text "Rollstuhlbus". Today a skeleton built with typ A and that text returns "Rollstuhlbus", and one built with typ B returns "Rollstuhlbus" as well. With the restriction set to A, the first still returns "Rollstuhlbus" and its withheld text is null. The second returns null from the convert method and "Rollstuhlbus" from the new accessor. Without the restriction both give "Rollstuhlbus", as they do now.

A missing typ needs a decision. With a restriction in place, a null typ is not among the stated types, so the text is withheld. One could argue that the text is then the only information left and should be kept. I prefer the strict reading, because the caller has said for which types the text is valid, and an absent one is not among them; the accessor still gives the text back. HashSet tolerates null in contains, so this case needs no branch of its own and does not throw.

If no text was set at all, both methods return null, whatever the typ, so the accessor never claims that something was withheld when there was nothing. An empty text is treated like any other text and is not interpreted. The comparison relies on equals and hashCode of KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp, which is probably an enum, so identity and equality coincide there.

Anything that reads the skeleton through the interface method follows the restriction by itself. The text form of the object probably reads it that way too, but that still has to be checked in ConvertInterfaceToString. The interface itself needs no new method, so other implementations are unaffected. The existing callers compile as they are and, since they state no restriction, the set stays null and they receive the text they pass. Whether they should adopt the option is a separate decision for each of them.

A test should pin down the default first: no restriction, any typ, text comes back and nothing is withheld. Then a matching typ, a non-matching typ and a missing typ under a restriction, each checking both methods, because their answers must complement each other. One case should name two types and use the second, so that the varargs part is covered. One should set the restriction before typ and one after it. Finally, a builder whose restriction is changed after build() should leave the first skeleton's answers untouched.

@@ -6,7 +6,10 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class can be used to create a skeleton of AwsstKrankenbefoerderungBefoerderungsmittel to which only those elements must
@@ -21,6 +24,11 @@
  * .spezifizierungSonstigesBefoerderungsmittel(spezifizierungSonstigesBefoerderungsmittel)
  * .typ(typ)
  * .build();
+ * <p>
+ * By default the specification is converted for every typ. If it only makes sense for certain types, name them with
+ * .spezifizierungNurBei(ersterTyp, weitereTypen)
+ * A specification that does not fit the typ is then not converted, but can still be read with
+ * getZurueckgehalteneSpezifizierung().
  */
 public class AwsstKrankenbefoerderungBefoerderungsmittelSkeleton implements ConvertKrankenbefoerderungBefoerderungsmittel {
     private List<NarrativeElement> additional;
@@ -28,6 +36,9 @@
     private String patientId;
     private String spezifizierungSonstigesBefoerderungsmittel;
     private KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp typ;
+
+    //types for which the specification is converted, null if it is converted for every typ
+    private Set<KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp> typenMitSpezifizierung;
 
     //constructor of AwsstKrankenbefoerderungBefoerderungsmittelSkeleton is private so it can only be accessed from the builder
     private AwsstKrankenbefoerderungBefoerderungsmittelSkeleton(Builder builder)
@@ -37,6 +48,7 @@
         this.patientId = builder.patientId;
         this.spezifizierungSonstigesBefoerderungsmittel = builder.spezifizierungSonstigesBefoerderungsmittel;
         this.typ = builder.typ;
+        this.typenMitSpezifizierung = builder.typenMitSpezifizierung;
     }
 
     public static class Builder
@@ -46,6 +58,8 @@
         private String patientId;
         private String spezifizierungSonstigesBefoerderungsmittel;
         private KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp typ;
+
+        private Set<KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp> typenMitSpezifizierung;
 
         public Builder additional(List<NarrativeElement> additional)
         {
@@ -60,6 +74,26 @@
         public Builder patientId(String patientId)
         {
             this.patientId = patientId;
+            return this;
+        }
+        /**
+         * Restricts the specification to the given types. If the typ of the skeleton is none of them, or is missing,
+         * the specification is not converted and is available from getZurueckgehalteneSpezifizierung() instead.
+         * <p>
+         * It does not matter whether this method is called before or after typ and the specification are set.
+         * A further call replaces the types of the previous one.
+         *
+         * @param ersterTyp    type for which the specification is converted
+         * @param weitereTypen further types for which the specification is converted
+         * @return this builder
+         */
+        public Builder spezifizierungNurBei(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp ersterTyp,
+                                            KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp... weitereTypen)
+        {
+            //always a new set, so that skeletons that have already been built are not affected
+            Set<KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp> typen = new HashSet<>(Arrays.asList(weitereTypen));
+            typen.add(ersterTyp);
+            this.typenMitSpezifizierung = typen;
             return this;
         }
         public Builder spezifizierungSonstigesBefoerderungsmittel(String spezifizierungSonstigesBefoerderungsmittel)
@@ -78,6 +112,26 @@
         {
             return new AwsstKrankenbefoerderungBefoerderungsmittelSkeleton(this);
         }
+    }
+
+    /**
+     * Returns the specification that is not converted because it does not fit the typ,
+     * see {@link Builder#spezifizierungNurBei}.
+     *
+     * @return the withheld specification, or null if there is none or if it is converted
+     */
+    public String getZurueckgehalteneSpezifizierung()
+    {
+        if (isSpezifizierungZulaessig())
+        {
+            return null;
+        }
+        return this.spezifizierungSonstigesBefoerderungsmittel;
+    }
+
+    private boolean isSpezifizierungZulaessig()
+    {
+        return typenMitSpezifizierung == null || typenMitSpezifizierung.contains(typ);
     }
 
     //the following overrides are necessary to comply with the interface ConvertKrankenbefoerderungBefoerderungsmittel
@@ -103,6 +157,10 @@
     @Override
     public String convertSpezifizierungSonstigesBefoerderungsmittel()
     {
+        if (!isSpezifizierungZulaessig())
+        {
+            return null;
+        }
         return spezifizierungSonstigesBefoerderungsmittel;
     }
 
